Reading a font only ever picks up its US English name strings, so a document that refers to a font by its localised family or style name cannot be matched against the result. Callers should be able to ask for the names in a particular Windows language, with US English filling in any name the font lacks in that language. Existing calls must keep returning US English names.

The test in front of the string reading accepts a name record only when its platform is 3, its encoding is 1 and its language is exactly 0x409. The language is a literal inside that condition, and readFont takes nothing but a stream and a length, so a caller has no means of asking for anything else. A font that carries a German family name beside the English one has the German record passed over without a trace.

I want the language to be a third argument to readFont, with the existing two-argument form passing 0x409. The metrics cache calls readFont with the stream and its length, and that call has to compile and behave as it does now. Simply replacing the literal with the argument would be shorter, but fonts probably often translate only some of their names, and a caller asking for German would then lose every untranslated one. So I fall back name by name: a US English record is used only when no Windows Unicode record with the same name id exists in the requested language.

Order is the trap here. If both languages were accepted and the last one read won, the outcome would depend on which record comes later: 0x407 sorts before 0x409 while 0x40C sorts after it, so in a table sorted by language German would lose and French would win. I therefore have the English candidate look through all the records for a requested-language counterpart before it is accepted. That is a repeated scan, but name tables are probably short, and the two-argument form never reaches it, because for 0x409 the language comparison already succeeds.

Take a font with name id 1 in both 0x409 and 0x407, and name id 5 only in 0x409. Under the present condition both English records pass and the German one fails. With 0x407 requested, the German id 1 passes, the English id 1 is refused because it has a counterpart, and the English id 5 passes because it has none. With 0x409 requested, the accepted set is the same as today's. A language the font does not contain, or a number that is no language id at all, matches nothing and yields the English names.

An English string that is passed over also skips the range check inside the branch, just as records in other languages do at present; a selected string is still checked against the length. The comment at the top of the file says the names are US English, so it needs to mention the requested language. Tests should pin down the mixed font above with the requested record placed both before and after the English one, a requested language that is absent, and equal results from the two-argument form and an explicit 0x409.

@@ -3,7 +3,8 @@
  * directory followed by tables. readFont reads the directory through TableDirectory and
  * TableRecord, then seeks to the OS/2, head and name tables, decodes each with its own nested
  * reader class, and copies selected fields into the record. Name strings with ids 1, 2, 4 and 5
- * from Windows Unicode US-English records are collected as UInt16 arrays and repacked by
+ * from Windows Unicode records, in the requested language or else in US English, are collected as
+ * UInt16 arrays and repacked by
  * packUInt16s. Every offset and length is checked against the caller's length, and any
  * out-of-range table or name record makes readFont return null instead of a partial record.
  */
@@ -60,12 +61,47 @@
 
     }
 
+    private static final int US_ENGLISH = 0x409;
+
+    /**
+     * Accepts Windows Unicode BMP records in languageId, and a US English one only when its name id
+     * has no such record in languageId.
+     */
+    private static boolean isSelected(NameTable nameTable, NameRecord record, int languageId) {
+        // Windows platform, Unicode BMP encoding
+        if ((UInt16.unbox(record.platformId) != 3) || (UInt16.unbox(record.encodingId) != 1)) {
+            return false;
+        }
+        int recordLanguage = UInt16.unbox(record.languageId);
+        if (recordLanguage == languageId || recordLanguage != US_ENGLISH) {
+            return recordLanguage == languageId;
+        }
+        // All records are searched, so the order of the languages in the table does not matter.
+        int nameId = UInt16.unbox(record.nameId);
+        for (NameRecord other : nameTable.records) {
+            if ((UInt16.unbox(other.platformId) == 3) && (UInt16.unbox(other.encodingId) == 1)
+                    && (UInt16.unbox(other.languageId) == languageId) && (UInt16.unbox(other.nameId) == nameId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Expects the stream to begin at the table directory, because the directory is read from the
      * current position while every table is reached by an absolute seek; returns null when any
      * checked offset or length lies beyond length.
      */
     public static FontTableRecord readFont(Stream stream, long length) {
+        return readFont(stream, length, US_ENGLISH);
+    }
+
+    /**
+     * Works like the two-argument form, but prefers name strings in the Windows language
+     * languageId, such as 0x407 for German; a name missing in that language is taken from US
+     * English.
+     */
+    public static FontTableRecord readFont(Stream stream, long length, int languageId) {
         long align = length;
         FontTableRecord record = new FontTableRecord();
         // dataLength keeps the caller's length; baseOffset and flags are fixed values that do not
@@ -178,8 +214,8 @@
                         if ((align & 0xffffffffL) < (((offset & 0xffffffffL) + 6) + ((12 * (j + 1))))) {
                             return null;
                         }
-                        // Windows platform, Unicode BMP encoding, US English
-                        if ((UInt16.unbox(nameTable.records[j].platformId) == 3) && (UInt16.unbox(nameTable.records[j].encodingId) == 1) && (UInt16.unbox(nameTable.records[j].languageId) == 0x409)) {
+                        // Requested language, or US English where the font lacks that name in it
+                        if (isSelected(nameTable, nameTable.records[j], languageId)) {
                             // A string starts at the table offset plus the header's stringOffset
                             // plus the record's own offset, and must end within length.
                             if ((align & 0xffffffffL) < (((offset & 0xffffffffL) + UInt16.unbox(nameTable.stringOffset)) + UInt16.unbox(nameTable.records[j].offset)) + UInt16.unbox(nameTable.records[j].length)) {
